Sharing the tablature as a picture fails on long ideas. The picture is always drawn at the full chosen width (2048 or 1080 px) and at the tablature's full height. A long tablature therefore needs a bitmap of a hundred megabytes or more. On many devices that runs out of memory, and the user only sees the generic error snackbar. Long tablatures should still be shared, as a proportionally smaller picture that fits in memory. Sharing should only fail when the tablature is so long that shrinking it would make it unreadable.

Today drawImage builds a separate JalrinoView. It measures that view at exactly the requested width with an unspecified height, so the view reports the full height of the tablature. It then allocates an ARGB_8888 bitmap of width by measured height. That costs four bytes per pixel, and there is no upper bound. A short idea is fine. A long one is not. The TABLET option with a tablature 20000 px tall asks createBitmap for 2048 × 20000 × 4 = 163,840,000 bytes. That is far beyond what most devices give one bitmap. The allocation throws OutOfMemoryError, the catch of Throwable in onOptionSelected prints it, and the user gets generic_error. The longer the idea, the more certain the failure, and nothing in the code tries a smaller picture.

I want a budget in pixels for one shared picture, so memory no longer depends on the length of the tablature. I pick 16 × 1024 × 1024 pixels, which is about 64 MB at four bytes per pixel. At that budget a 1080 px wide picture can still reach 15534 px in height at full size, and a 2048 px wide one 8192 px. Ordinary ideas therefore keep their exact present size. Only unusually long tablatures are affected.

When the budget is exceeded, I shrink the picture evenly. I compute the scale as the square root of the budget divided by width × height, capped at 1. Scaling both axes by the same factor keeps the proportions, and the notes stay legible at a smaller size. The product width × height is computed in double. At 1080 px wide, a height of about two million pixels would overflow an int, and the division must not go wrong before the guard even applies.

The code itself suggests another route: measure the view again at a smaller width. I reject it. JalrinoView most likely rewraps or relays its content when given a different width, which would change how the tablature reads and possibly make it taller. Instead the view keeps its layout at the full requested width, and I apply canvas.scale(scale, scale) before view.draw. The drawing is then the same layout, only smaller. The white background is painted before the scale, and the bitmap is already at its final size, so the whole bitmap is still filled.

The bitmap size is floor(width × scale) by floor(height × scale), each at least 1. The existing minimum of 1 px in height stays, because createBitmap still throws for zero. Flooring can cut off under one pixel of the scaled drawing at the right or bottom edge, which does not matter. At scale 1 both products are exact for these widths, so an unscaled picture is exactly as large as today.

The budget is only an estimate, and a device under memory pressure may still refuse an allocation under it. So I wrap createBitmap in a small loop. On OutOfMemoryError it halves the scale and tries again. I also set a floor of a quarter of full size. Below that the notes would be too small to be worth sending. If the needed scale falls below the floor, from the start or after halving, drawImage throws an IOException naming the dimensions. It reaches the existing catch in onOptionSelected, so the user sees the same generic error as before. That now happens only for extreme lengths or when memory stays short after halving, and for extreme lengths the app no longer first pushes itself into an out-of-memory state.

Near the budget, the bitmap holds tens of megabytes while the chooser starts. I release it explicitly with recycle in a finally around the compress. The existing try-with-resources still closes the stream first. The finally runs after it, even if opening the file or compress throws. The IOException from either still travels to onOptionSelected as before.

Here is what that means for real inputs. With PHONE and a measured height of 5000, the pixel count is 5,400,000. The square root of the budget ratio is about 1.76, capped to 1. The bitmap is 1080 × 5000 both today and afterwards, and the output is unchanged. With TABLET and a measured height of 20000, today the code asks for the 163 MB bitmap and most likely ends in the error snackbar. Afterwards the scale is sqrt(16,777,216 / 40,960,000) = 0.64. The bitmap becomes 1310 × 12800, which is 16,768,000 pixels, just under the budget. The tablature is drawn at 64 % and shared normally.

Some comments become false and need mending. The header says the picture is drawn 2048 px wide for TABLET and 1080 px otherwise. That is now the layout width, and the picture may be narrower. The javadoc of drawImage promises a picture of the given width. I add a short note where onOptionSelected passes the width, so nobody assumes the returned file has exactly that width. The comment on the stream also has to mention the recycled bitmap.

Nothing changes for the callers that open the dialog. ShareChoiceListener and ShowDialogClickListener still set launchDirectly and show shareClient.dialog. The intent list order, the chooser title and the error path are untouched. The two limits are new static constants. Nothing else depends on them, and they can be tuned in one place.

A test should pin down four things. A tablature whose measured height keeps width × height within the budget yields a PNG of exactly the requested width and height. One just over the budget yields a picture whose width-to-height ratio matches the layout and whose pixel count does not exceed the budget. A height needing a scale below a quarter makes drawImage throw IOException rather than OutOfMemoryError. An empty tablature still gives a 1 px tall white picture of the full width, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Renders the tablature to a PNG and shares it. The size dialog calls onOptionSelected, which
- * draws the picture 2048 px wide for TABLET and 1080 px otherwise. It then opens a chooser for the
+ * lays the tablature out 2048 px wide for TABLET and 1080 px otherwise. A long tablature that
+ * would need more pixels than one picture may hold is drawn evenly shrunk, and one too long to
+ * stay readable when shrunk is not shared. It then opens a chooser for the
  * image alone, or puts the image in a list with the wav and idea-file intents the activity's flags
  * ask for and hands that list to shareMultipleIntents. Any failure while drawing or sharing is
  * printed and shown as the generic error snackbar.
@@ -43,6 +45,13 @@
      * files.
      */
     public boolean launchDirectly = false;
+    /**
+     * The most pixels one shared picture may have. At four bytes per pixel this keeps the bitmap
+     * at about 64 MB, so a long tablature does not run the app out of memory.
+     */
+    private static final int MAX_PIXELS = 16 * 1024 * 1024;
+    /** Below this scale the notes become too small to read, so the picture is not shrunk further. */
+    private static final float MIN_SCALE = 0.25f;
 
     public JalrinoSharer(IdeaViewActivity activity, JalrinoView jalrinoView) {
         this.activity = activity;
@@ -55,6 +64,7 @@
     @Override
     public void onOptionSelected(ShareSize size, ShareFormat format) {
         try {
+            // The width is the layout width; for a long tablature the picture comes back narrower.
             Intent image = activity.createStreamIntent(drawImage(size == ShareSize.TABLET ? 2048 : 1080), "image/png");
             // The picture alone goes as one image, like the tab's own share button sends it.
             if (launchDirectly || !activity.shareWav && !activity.shareIdeaFile) {
@@ -78,7 +88,11 @@
         }
     }
 
-    /** Draws the tablature, read-only, on a white picture of the given width. */
+    /**
+     * Draws the tablature, read-only, laid out at the given width on a white picture. The picture
+     * keeps that width unless the tablature is so long that it would exceed MAX_PIXELS; then it is
+     * shrunk evenly to fit. Throws IOException when even MIN_SCALE would not fit.
+     */
     public File drawImage(int width) throws IOException {
         // A separate view is drawn, so the on-screen view keeps its own orientation, editing state
         // and size.
@@ -92,18 +106,42 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // The height is at least 1 px, because createBitmap throws for a zero height.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        int height = Math.max(1, view.getMeasuredHeight());
+        // A long tablature at full size needs more memory than a bitmap may take, so the picture is
+        // shrunk evenly until it fits the pixel budget. The product is taken in double so a very
+        // tall tablature cannot overflow it.
+        float scale = Math.min(1f, (float) Math.sqrt((double) MAX_PIXELS / ((double) width * height)));
+        Bitmap bitmap = null;
+        while (bitmap == null) {
+            if (scale < MIN_SCALE) {
+                throw new IOException("Tablature too long to share as a picture: " + width + "x" + height);
+            }
+            try {
+                bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+                        Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError error) {
+                // The budget is only an estimate of what the device can spare; with less free
+                // memory the picture is halved again.
+                scale /= 2;
+            }
+        }
         Canvas canvas = new Canvas(bitmap);
         // An ARGB_8888 bitmap starts transparent, so the background is painted white before the
         // tablature is drawn over it.
         canvas.drawColor(Color.WHITE);
+        // The view keeps its layout at the full width and is drawn through the scale, so the
+        // tablature is not rewrapped for the smaller picture.
+        canvas.scale(scale, scale);
         view.draw(canvas);
         // FileOutputStream replaces any earlier file with this name.
         File file = new File(activity.getShareDirectory(), activity.getShareName() + ".png");
-        // The stream is closed even if compress throws; the IOException then reaches the catch in
-        // onOptionSelected.
+        // The stream is closed and the bitmap freed even if compress throws; the IOException then
+        // reaches the catch in onOptionSelected. A picture near the budget holds tens of
+        // megabytes, so it is released now rather than left for the collector.
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
